The spinner ring's colours can only be set effectively before it first draws. Once the ring has been drawn, changing its dashed colour or its track colour at runtime has no visible effect: the ring keeps its old colour and its old dashed or solid style. Views should be able to switch the spinner's colours while it is on screen, for example to reflect a loading or error state, and see the change straight away.

drawSpinner builds spinnerPaint lazily on its first call and never rebuilds it. The colour is chosen once, in that first build. A non-zero spinnerColor gives a dashed ring in that colour; otherwise the ring is solid in spinnerTrackColor. The comment at the top of the method already admits that later changes to spinnerColor or spinnerTrackColor do not reach the paint. readAttributes assigns both fields before any draw, so colours from XML work. Code that changes a colour afterwards, either by writing the public fields or through anything built on them, only changes what drawSpinnerIfColored tests. The paint itself keeps the old colour and path effect. Nothing invalidates the view either.

I can see two ways to fix this. One is to write the new colour into the existing paint. That breaks when the style has to change, because a solid ring becoming dashed needs a new DashPathEffect, and a dashed ring becoming solid needs the effect cleared. The other way reuses what the lazy builder already does. I set the field, drop spinnerPaint to null, and invalidate the view, so the next drawSpinner rebuilds the paint with the right colour, stroke width and dash pattern. That keeps one place that knows how the paint is built, so I take the second way. I add two setters, setSpinnerColor and setSpinnerTrackColor. Each one returns early when the value is unchanged, which avoids needless rebuilds and redraws. I leave the public fields as they are, because readAttributes and probably other code write them directly.

For example, take spinnerColor 0 and spinnerTrackColor red. The first draw builds a solid red ring. Today, setting spinnerColor to blue leaves the ring solid red, because drawSpinnerIfColored still passes and the old paint is reused. With the setter, the paint is discarded, and the next draw builds a blue ring dashed at 1.4 and 2.6 times the pi-over-three space. Going back the other way, setSpinnerColor(0) rebuilds a solid ring in the track colour. Setting both colours to 0 through the setters means drawSpinnerIfColored stops drawing, as it does today.

One edge case is changing the track colour while spinnerColor is non-zero. The rebuilt paint does not use the track colour, so the rebuild does nothing visible. It is still cheap, and resetting every time keeps the setters simple. Writing the fields directly still leaves an existing paint in place, so I reword the comment in drawSpinner to say which paths rebuild the paint instead of saying that no change reaches it.

A test should draw the spinner once and then call setSpinnerColor with a new value. It should check that spinnerPaint is null and that the next draw produces a paint with the new colour and a DashPathEffect. It should also check that setSpinnerColor(0) gives a paint in spinnerTrackColor with no path effect, and that setting an unchanged value leaves the existing paint object as it is.

@@ -427,8 +427,9 @@
     }
 
     public final void drawSpinner(Canvas canvas) {
-        // The paint is built once with the colours set at that moment, so later changes to
-        // spinnerColor or spinnerTrackColor do not reach it.
+        // The paint is built once with the colours set at that moment. setSpinnerColor and
+        // setSpinnerTrackColor drop it so the next draw rebuilds it; assigning the fields
+        // directly leaves an existing paint as it is.
         if (spinnerPaint == null) {
             // One dp times pi over three. The dash is 1.4 of that and the gap 2.6 of it; at 3px
             // per dp the space is about 3.14px, giving dashes of about 4.4px and gaps of about
@@ -691,6 +692,30 @@
         }
     }
 
+    /**
+     * Changes the dashed spinner colour; 0 switches back to the solid ring in spinnerTrackColor.
+     * The paint is dropped so the next draw rebuilds it with the new colour and style.
+     */
+    public void setSpinnerColor(int color) {
+        if (spinnerColor != color) {
+            spinnerColor = color;
+            spinnerPaint = null;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Changes the solid ring colour used while spinnerColor is 0; the paint is rebuilt at the next
+     * draw.
+     */
+    public void setSpinnerTrackColor(int color) {
+        if (spinnerTrackColor != color) {
+            spinnerTrackColor = color;
+            spinnerPaint = null;
+            invalidateView();
+        }
+    }
+
     public final void updateClipState(float val) {
         // A threshold that is not positive leaves clipped at its previous value.
         if (outlineThreshold > 0) {
